The WTZ adapter tests check remote execution unevenly. Running through an ssh that joins its arguments into one command is tried only for a successful export, and that test never looks at the exit file. Import has no such case, and the import with a host but no user only checks that wtz.xml exists, not what it holds. Please cover import and a failing export through the joining ssh, check the exit file there, and check the imported series wherever an import succeeds. It should also be easy to choose ssh command and host per test, without repeating the whole argument list. Keep every existing check.

The tests run both adapters on this machine and vary mainly two things: the ssh command and the host. The ssh command is empty, "eval", or a small script that joins its arguments into one string and hands them to a new shell. The last is the most faithful of the three, because it reproduces the second round of shell parsing that a real ssh causes. It is also the one used least: a single test uses it, for a single successful export.

That leaves three gaps. Import is never run through the joining script. A failing export is never run through it either, since the exit file test uses "eval". And the one export that does go through it checks the empty remote folder and the success message in diag.xml, but not the exit file, although the path of that file is among the arguments it passes.

There is a fourth weakness in the test for a host without a user. Its import ends with a check that wtz.xml exists. The local import test reads the same file and looks for the location HOEKVHLD, the parameter H.astro and the value 1.5. So the same output is judged strictly in one place and hardly at all in the other.

Part of the cause is how the calls are written. Every run spells out nine positional arguments, and export and import differ in order: import has the PI folder third and no exit file, so what follows the folder sits one place further along than in export. Adding a case means copying that array and getting each position right, with several empty strings next to each other that are easy to swap. That discourages precisely the cases that are missing.

I therefore want one method that runs the export and one that runs the import, each taking the ssh command and the host, with the import also taking its output folder. The remaining arguments have the same value in every full run, so they belong inside. The two comments that explain the argument order move along with the arrays, because that is where a reader will need them.

I leave the user out of the parameters. It is empty in all these runs, and that is what keeps the work on this machine. A parameter that only ever receives an empty string would invite someone to fill it in and have a test try to reach another host. The copy command stays fixed for a similar reason: "install -m 755" takes the place of scp in every run.

A parameterized test over the ssh forms would be another way to widen the coverage. I decide against it because the forms do not all support the same checks. The existing comment says "eval" is there so that the exit file is written on this machine, which suggests that the run with an empty ssh command gives no such promise. A table of forms would need exceptions per row, and it would also need the parameterized part of the test library, which this class does not use at present. Separate named tests say more clearly what they pin down.

Take the import with host "localhost" and ssh "eval" as an example. Suppose it produced a wtz.xml holding a series for HOEKVHLD without the value 1.5. Under the present lines the test passes, because the file is there. Under the new lines the existence check still passes, but the shared series check then fails on the missing value and shows the file's text as the message. With a correct file that contains all three fragments, both versions pass.

As a second example, take the export through the joining script where the work succeeds but the exit file ends up holding error. Today the remote folder is empty and diag.xml carries the success line, so nothing is noticed. With the new check the test expects OK and gets error, and it fails. If the exit file is never written at all, reading it throws, which is just as clear a failure.

The failing export through the joining script uses the same broken input as the two existing failure tests: every qualifierId element is removed from input.xml. That replacement stands in the file twice now and would become three copies, so I give it a method of its own. The new case expects the IllegalArgumentException and then error in the exit file. It matters separately from the success case because a caller reading the exit file has to be told about failure over the same kind of connection.

The new import case checks that wtz.tgz is back in the NOOS folder, that the remote folder is empty and that the series arrived. I do not check the text of the import script again, since the local import test already does that. I also considered having the joining script record what it is asked to run. That would tie the tests to the wording of the commands rather than to their outcome, so I leave it out; these cases pin results only.

In the test with a host and no user, the export runs before the import in the same directory, so the NOOS folder is not empty when the import begins. The checks on the series look for fragments and not for the complete text, so they should hold there as well. The adapter probably reads only what comes back in the archive, but the checks do not depend on it.

Some details need care in the move. The joining script is written into the temporary directory, so the failing case creates it before entering the lambda, which keeps the expected exception tied to the export alone. The new methods declare Exception, as the tests do, and the lambdas passed to assertThrows accept that. The exit file text is trimmed before comparison as it is today, so a trailing newline makes no difference. No new import is needed.

The arguments that reach the adapters in the existing tests have to be the same as before, position by position: empty ssh and host for the local runs, "eval" with "localhost" for the host test, "eval" with an empty host for the failing export. The call with only "run.xml" stays a direct call, since its whole point is a wrong number of arguments. All existing assertions keep their expected values; the three on the imported series simply become shared by every import that succeeds.

@@ -56,13 +56,62 @@
         script = "sh " + dir.resolve("wtz_convert.sh");
     }
 
+    /**
+     * Runs the export with the given ssh command and host. The user is always empty, so that no
+     * step leaves this machine.
+     */
+    private void runExport(String ssh, String host) throws Exception {
+        // Export arguments, in order: run file, NOOS folder, ssh command, copy command, host,
+        // user, conversion script, exit file, remote folder.
+        WtzExportAdapter.main(new String[]{dir.resolve("run.xml").toString(), noosDir.getPath(), ssh, "install -m 755",
+                host, "", script, dir.resolve("exit.txt").toString(), remoteDir.getPath()});
+    }
+
+    /**
+     * Runs the import with the given ssh command and host, writing the PI output to xmlDir. The
+     * user is always empty, as for the export.
+     */
+    private void runImport(File xmlDir, String ssh, String host) throws Exception {
+        // Import takes the PI output folder third and has no exit file, so its later arguments
+        // shift by one compared with export.
+        WtzImportAdapter.main(new String[]{dir.resolve("run.xml").toString(), noosDir.getPath(), xmlDir.getPath(), ssh,
+                "install -m 755", host, "", script, remoteDir.getPath()});
+    }
+
+    /**
+     * Creates ssh.sh, which joins its arguments into one command for a new shell, as ssh does, and
+     * returns the command that runs it.
+     */
+    private String joiningSsh() throws Exception {
+        return "sh " + Files.writeString(dir.resolve("ssh.sh"), "sh -c \"$*\"\n");
+    }
+
+    /**
+     * Removes every qualifierId element from the input series, which makes the export fail.
+     */
+    private void removeQualifiers() throws Exception {
+        Path input = dir.resolve("input.xml");
+        Files.writeString(input, Files.readString(input).replaceAll("<qualifierId>[^<]*</qualifierId>", ""));
+    }
+
+    private String exitText() throws Exception {
+        return Files.readString(dir.resolve("exit.txt")).trim();
+    }
+
+    /**
+     * Checks that wtz.xml holds the series that the conversion script returns.
+     */
+    private void assertSeriesImported(File xmlDir) throws Exception {
+        String pi = Files.readString(xmlDir.toPath().resolve("wtz.xml"));
+        assertTrue(pi.contains("<locationId>HOEKVHLD</locationId>"), pi);
+        assertTrue(pi.contains("<parameterId>H.astro</parameterId>"), pi);
+        assertTrue(pi.contains("value=\"1.5\""), pi);
+    }
+
     @Test
     void exportWritesNoosFilesZipAndRemoteScript() throws Exception {
-        // Export arguments, in order: run file, NOOS folder, ssh command, copy command, host,
-        // user, conversion script, exit file, remote folder. With empty ssh, host and user, every
-        // step runs locally.
-        WtzExportAdapter.main(new String[]{dir.resolve("run.xml").toString(), noosDir.getPath(), "", "install -m 755",
-                "", "", script, dir.resolve("exit.txt").toString(), remoteDir.getPath()});
+        // With empty ssh, host and user, every step runs locally.
+        runExport("", "");
 
         // The NOOS file name joins the location id and the parameter id.
         List<String> noos = Files.readAllLines(noosDir.toPath().resolve("HOEKVHLD_H.astro.txt"));
@@ -84,10 +133,7 @@
     @Test
     void importRunsScriptRemotelyAndWritesNoosResultsAsPi() throws Exception {
         File xmlDir = Files.createDirectory(dir.resolve("xml")).toFile();
-        // Import takes the PI output folder third and has no exit file, so its later arguments
-        // shift by one compared with export.
-        WtzImportAdapter.main(new String[]{dir.resolve("run.xml").toString(), noosDir.getPath(), xmlDir.getPath(), "",
-                "install -m 755", "", "", script, remoteDir.getPath()});
+        runImport(xmlDir, "", "");
 
         String remoteScript = Files.readString(dir.resolve("transfer/wtz_import.sh"));
         // Import converts in the other direction, WTZ to NOOS, for the same series and period.
@@ -96,61 +142,71 @@
         // xml/wtz.xml.
         assertTrue(new File(noosDir, "wtz.tgz").exists());
         assertEquals(0, remoteDir.list().length);
-        String pi = Files.readString(xmlDir.toPath().resolve("wtz.xml"));
-        assertTrue(pi.contains("<locationId>HOEKVHLD</locationId>"), pi);
-        assertTrue(pi.contains("<parameterId>H.astro</parameterId>"), pi);
-        assertTrue(pi.contains("value=\"1.5\""), pi);
+        assertSeriesImported(xmlDir);
     }
 
     @Test
     void remoteCommandsGoToSshAsOneCommand() throws Exception {
-        // ssh.sh joins its arguments into one command for a new shell, as ssh does
-        String ssh = "sh " + Files.writeString(dir.resolve("ssh.sh"), "sh -c \"$*\"\n");
         // Here the ssh prefix is a script, so each remote command must still work after being
         // joined into one string and run by a new shell.
-        WtzExportAdapter.main(new String[]{dir.resolve("run.xml").toString(), noosDir.getPath(), ssh, "install -m 755",
-                "", "", script, dir.resolve("exit.txt").toString(), remoteDir.getPath()});
+        runExport(joiningSsh(), "");
+        // That includes the command that writes the exit file.
+        assertEquals("OK", exitText());
 
         assertEquals(0, remoteDir.list().length);
         assertTrue(Files.readString(dir.resolve("diag.xml")).contains("WtzExportAdapter run has finished successfully."));
     }
 
     @Test
+    void importCommandsGoToSshAsOneCommand() throws Exception {
+        File xmlDir = Files.createDirectory(dir.resolve("xml")).toFile();
+        // The same joining ssh as for the export; the results must still come back and be
+        // written as PI.
+        runImport(xmlDir, joiningSsh(), "");
+
+        assertTrue(new File(noosDir, "wtz.tgz").exists());
+        assertEquals(0, remoteDir.list().length);
+        assertSeriesImported(xmlDir);
+    }
+
+    @Test
     void hostWithoutUserRunsOnThisMachine() throws Exception {
-        // arguments in the documented order: HOST "localhost", USER empty; "eval" stands in for ssh
-        WtzExportAdapter.main(new String[]{dir.resolve("run.xml").toString(), noosDir.getPath(), "eval", "install -m 755",
-                "localhost", "", script, dir.resolve("exit.txt").toString(), remoteDir.getPath()});
+        // HOST is "localhost" and USER is empty; "eval" stands in for ssh
+        runExport("eval", "localhost");
         // After a successful run the exit file holds OK.
-        assertEquals("OK", Files.readString(dir.resolve("exit.txt")).trim());
-
-        File xmlDir = Files.createDirectory(dir.resolve("xml")).toFile();
-        WtzImportAdapter.main(new String[]{dir.resolve("run.xml").toString(), noosDir.getPath(), xmlDir.getPath(), "eval",
-                "install -m 755", "localhost", "", script, remoteDir.getPath()});
+        assertEquals("OK", exitText());
+
+        File xmlDir = Files.createDirectory(dir.resolve("xml")).toFile();
+        runImport(xmlDir, "eval", "localhost");
         assertTrue(new File(xmlDir, "wtz.xml").exists());
+        assertSeriesImported(xmlDir);
     }
 
     @Test
     void exportWithoutQualifierFails() throws Exception {
-        Path input = dir.resolve("input.xml");
-        // Removing every qualifierId element from the input series makes the export fail, and the
-        // message goes both to the exception and to diag.xml.
-        Files.writeString(input, Files.readString(input).replaceAll("<qualifierId>[^<]*</qualifierId>", ""));
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> WtzExportAdapter.main(new String[]{
-                dir.resolve("run.xml").toString(), noosDir.getPath(), "", "install -m 755", "", "", script,
-                dir.resolve("exit.txt").toString(), remoteDir.getPath()}));
+        removeQualifiers();
+        // The message goes both to the exception and to diag.xml.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> runExport("", ""));
         assertTrue(e.getMessage().startsWith("Qualifier is missing"));
         assertTrue(Files.readString(dir.resolve("diag.xml")).contains("Qualifier is missing"));
     }
 
     @Test
     void failedExportLeavesErrorInTheExitFile() throws Exception {
-        Path input = dir.resolve("input.xml");
-        Files.writeString(input, Files.readString(input).replaceAll("<qualifierId>[^<]*</qualifierId>", ""));
+        removeQualifiers();
         // "eval" stands in for ssh, so the exit file is written on this machine
-        assertThrows(IllegalArgumentException.class, () -> WtzExportAdapter.main(new String[]{dir.resolve("run.xml").toString(),
-                noosDir.getPath(), "eval", "install -m 755", "", "", script, dir.resolve("exit.txt").toString(), remoteDir.getPath()}));
+        assertThrows(IllegalArgumentException.class, () -> runExport("eval", ""));
         // A failed run writes error into the exit file instead of OK.
-        assertEquals("error", Files.readString(dir.resolve("exit.txt")).trim());
+        assertEquals("error", exitText());
+    }
+
+    @Test
+    void failedExportReportsErrorThroughJoiningSsh() throws Exception {
+        String ssh = joiningSsh();
+        removeQualifiers();
+        assertThrows(IllegalArgumentException.class, () -> runExport(ssh, ""));
+        // The failure must reach the exit file through a joined command as well.
+        assertEquals("error", exitText());
     }
 
     @Test
@@ -158,16 +214,14 @@
         Files.delete(dir.resolve("input.xml"));
         File xmlDir = Files.createDirectory(dir.resolve("xml")).toFile();
 
-        Exception e = assertThrows(Exception.class, () -> WtzExportAdapter.main(new String[]{dir.resolve("run.xml").toString(), noosDir.getPath(),
-                "", "install -m 755", "", "", script, dir.resolve("exit.txt").toString(), remoteDir.getPath()}));
+        Exception e = assertThrows(Exception.class, () -> runExport("", ""));
         // The missing file is logged by its path and then surfaces as no time series found, both
         // in the exception and in diag.xml.
         assertEquals("No time series found in file in the model input files", e.getMessage());
         String diag = Files.readString(dir.resolve("diag.xml"));
         assertTrue(diag.contains("Can't find file: " + dir.resolve("input.xml")) && diag.contains("No time series found"), diag);
 
-        e = assertThrows(Exception.class, () -> WtzImportAdapter.main(new String[]{dir.resolve("run.xml").toString(), noosDir.getPath(),
-                xmlDir.getPath(), "", "install -m 755", "", "", script, remoteDir.getPath()}));
+        e = assertThrows(Exception.class, () -> runImport(xmlDir, "", ""));
         assertEquals("No time series found in file in the model input files", e.getMessage());
         assertTrue(Files.readString(dir.resolve("diag.xml")).contains("No time series found"));
         // Import fails without writing any PI output.
